The share submenu lists every activity that accepts the share intent, however many are installed, so on a device with many share targets it becomes a long list. Screens should be able to cap it at a number of top-ranked choices. By default, every activity should still be listed.

At the moment, `onPrepareSubMenu` clears the submenu and then adds one item for every index from 0 up to `model.getActivityCount()`. Each item's id and order are its model index. The model returns activities in ranked order, with the most-chosen ones first, so the list is always sorted. But nothing limits its length. The screens that use this provider all set the history file name and the share intent, and none can say "show only the best few".

I want a setter on the provider that stores a maximum, and a loop that runs to the smaller of the model's count and that maximum. Because only the loop bound changes, the shown items are still indices 0 through count minus 1. Item ids therefore still map directly back to model indices, and `ShareItemClickListener`, which calls `chooseActivity(menuItem.getItemId())`, keeps working without change. I considered adding a trailing "see all" item that opens a chooser. That would need new resources and a different click path, so a plain cap is the smaller and safer step.

The default has to keep today's behaviour. The field therefore starts at `Integer.MAX_VALUE`, and `Math.min` with any real count then returns that count. Values below 1 make no sense for a share menu, and a silent zero would hide every choice, so the setter rejects them with an `IllegalArgumentException`. Like the history file name, the cap is read on each preparation, so a change applies the next time the menu is prepared. The comment above the count has to mention the cap, and it still holds that a count of 0 leaves the submenu empty.

Take a model with 7 ranked activities. Today, and with no cap set, the submenu gets items 0 to 6. With the cap set to 3, `Math.min(7, 3)` is 3, and the submenu gets items 0, 1 and 2, the three top-ranked. With 2 activities and a cap of 3, both are shown. A test should check those three counts, check that the item ids equal the model indices, and check that `setMaxShownActivityCount(0)` throws.

@@ -24,6 +24,7 @@
     final Context context;
     String historyFileName = "share_history.xml";
     ShareEnabledCallback shareEnabledCallback;
+    int maxShownActivityCount = Integer.MAX_VALUE;
 
     /**
      * Called by the menu inflater on every inflation, so it reads nothing.
@@ -39,6 +40,17 @@
      */
     public void setShareHistoryFileName(String historyFileName) {
         this.historyFileName = historyFileName;
+    }
+
+    /**
+     * Caps how many of the top-ranked activities the submenu lists; by default all are listed.
+     * Takes effect on the next submenu preparation.
+     */
+    public void setMaxShownActivityCount(int maxShownActivityCount) {
+        if (maxShownActivityCount < 1) {
+            throw new IllegalArgumentException("maxShownActivityCount must be at least 1");
+        }
+        this.maxShownActivityCount = maxShownActivityCount;
     }
 
     /**
@@ -77,8 +89,9 @@
         ActivityHistoryModel model = ActivityHistoryModel.getInstance(context, historyFileName);
         PackageManager packageManager = context.getPackageManager();
         ShareItemClickListener listener = new ShareItemClickListener(this);
-        // When the count is 0 the loop adds nothing and the submenu stays empty after the clear.
-        int count = model.getActivityCount();
+        // Only the top-ranked activities are listed, up to the configured maximum. When the count
+        // is 0 the loop adds nothing and the submenu stays empty after the clear.
+        int count = Math.min(model.getActivityCount(), maxShownActivityCount);
         for (int i = 0; i < count; i++) {
             ResolveInfo activity = model.getActivity(i);
             // Group 0, with id and order both i, so the menu keeps the model's ranking and each id
